The match analysis bean keeps every figure as raw text and offers nothing else. Each screen that shows head-to-head records, percentages or odds has to parse them itself. Each one also decides alone what counts as missing, since texts such as "null" turn up, and odds get compared as text, where "10.5" sorts before "9.2". Nothing tells a display whether the head-to-head win, draw and loss counts add up to the stated match count. The bean should offer numeric readings of its counts, percentages and odds, a way to check that the head-to-head figures agree, and a way to find the outcome with the lowest odds. The stored texts and the parcelled content must stay as they are.

Today the class is a bag of String fields with plain getters and setters. The class comment says so outright: nothing is parsed, summed or checked, and callers must parse counts and percentages before any arithmetic. The field comments repeat the warning for the clash counts, which are "never compared with their sum", and for the odds, where text order differs from numeric order. The design pushes all interpretation onto every consumer, and those consumers already show the cost. The display code builds a sentence such as "近N次交锋" straight from clashMatchCount and the three clash outcome counts. It guards loseOdds with both an emptiness check and a check against the literal text "null". So at least one caller has learned that "null" arrives as a value, and the other getters get no such guard.

The need is a single place that knows how to read these texts. It should state plainly what "missing" means and answer the few derived questions a screen asks of this data. Do the head-to-head counts agree? What do the percentage trios sum to? Which outcome do the odds favour? All of these rest on this bean's own content. None of them would fit a sibling bean.

I keep every stored field and every existing accessor exactly as it is. The display code reads the raw texts and must keep getting the same strings, including "null" where the source sends it. So I do not normalise anything on set. Instead I add read-only numeric views that parse on demand. A normalising setter would have been the other obvious route, because it fits where the data enters. But it would change what getLoseOdds() returns. It would also break the caller's existing "null" check semantics and alter what gets parcelled. Parsing on read leaves all of that alone.

For the names I avoid the get and is prefixes: winPerValue(), clashCountsAgree(), favouredOutcome() and so on. The bean is probably filled from JSON by a mapper that may introspect bean properties. A new getWinPerValue() could then surface as a phantom property in either direction. Plain names keep the new methods invisible to that kind of tooling. They still read naturally next to the accessors they derive from.

Missing has one definition, held in a private isMissing helper: null, blank after trimming, or the trimmed text "null". Counts go through parseCount. It trims, runs Integer.parseInt, and returns -1 for anything missing, unparseable or negative, since a negative match count has no meaning. Percentages go through parsePercent. It drops a single trailing "%" and returns Double.NaN on failure. Odds go through parseOdds, which also rejects values that are not above zero, because odds of zero or less cannot be real prices. Both decimal paths share parseDecimal. It catches NumberFormatException and maps infinities to NaN, so an absurd text cannot produce a number that wins every comparison.

I chose NaN and -1 as the missing markers over boxed nulls or exceptions for a reason. NaN propagates through addition, so perTotal() and perRqTotal() come out NaN whenever one of the three parts is absent, and I need no extra branch. For counts, -1 cannot collide with a real count. The sumCounts helper returns -1 as soon as any of its three inputs is missing, and homeMatchCount(), guestMatchCount() and clashCountsAgree() all build on it.

clashCountsAgree() returns true only when the match count parses and the three outcome counts parse and add up to it. Missing data gives false, because agreement cannot be shown. A display that wants to print "近6次交锋" can therefore ask first. As an example, take clashMatchCount "6" with win "3", level "1" and lose "1". Today the sentence reads six meetings while the coloured counts add up to five, and nothing flags it. With the new method the call returns false, because 3 + 1 + 1 is 5, not 6. With lose set to "2" it returns true.

favouredOutcome() returns the outcome with the strictly lowest parsed odds and skips any odds that are missing. It returns OUTCOME_UNKNOWN when none parse or when two or more share the lowest value. A tie is not a favourite, and a screen should not highlight one of two equal prices at random. The outcome constants OUTCOME_WIN, OUTCOME_LEVEL and OUTCOME_LOSE are 0, 1 and 2. They double as positions in a local array of win, level and lose odds, which keeps the loop short. The comment on the constants says so, so nobody renumbers them carelessly.

Take winOdds "10.5", levelOdds "12.0" and loseOdds "9.2". A text comparison picks "10.5" as the smallest, because '1' sorts before '9', and so names a home win. favouredOutcome() compares 10.5, 12.0 and 9.2 as numbers and returns OUTCOME_LOSE. With loseOdds set to the text "null", which the display code already guards against, the loss is skipped. The result is OUTCOME_WIN at 10.5. With winOdds "1.5", levelOdds "2" and loseOdds "1.5", the two equal lowest values give OUTCOME_UNKNOWN.

The tie handling needs care in the loop. When a strictly lower value arrives after a tie was recorded, the tie must be cleared. Otherwise 2.0, 2.0, 1.5 would wrongly come out unknown. Resetting tied to false whenever best moves covers this, so that sequence yields OUTCOME_LOSE. The short-circuit on best == OUTCOME_UNKNOWN ensures odds[best] is never read at index -1.

Percentages get a trio of views for the plain set and another for the Rq set, plus the two home percentages. Each total stays a plain sum. I do not force it to 100, because rounding in the source texts can leave it slightly off, and the comment says so rather than pretending to validate. A text of "45%" reads as 45.0 and " 30 " reads as 30.0. Today both are only usable after each caller strips and parses them on its own.

Several comments become false and must be mended. The class header no longer may say that nothing is parsed or summed. It now describes the stored texts as untouched and the parsed views as reading on demand, with a shared notion of missing. It also notes that the views add no fields, so the parcelled content stays the same. The clash comment no longer says the counts are never compared with their sum. It points readers at clashCountsAgree(). The odds and percentage field comments stay true as they stand. The Rq trio remains independent of the plain trio.

No instance field is added. JCAgainstDataBean's writeValue parcel therefore carries exactly the same data. The implicitly computed serial version does change once public methods join the class. The parcel is probably written and read by the same running build, so that should not matter, but it is worth keeping in mind.

Tests should pin down the following. isMissing treats null, "", "   " and "null" alike. A trailing "%" is accepted while "abc" gives NaN. Negative counts read as -1. "0" odds read as NaN. clashCountsAgree holds for 6 = 3 + 1 + 2 and fails for 6 against 3 + 1 + 1 and whenever any count is missing. perTotal becomes NaN when one part is missing. favouredOutcome covers the "10.5" against "9.2" case, the tie case, the tie-then-lower case, and all odds missing. The existing getters must keep returning the raw strings untouched, including "null".

@@ -1,15 +1,27 @@
 /*
  * Analysis figures for one match, all held as Strings. They cover result percentages in plain and
  * Rq forms, a focus value, and head-to-head counts. They also cover home and guest win, level and
- * lose counts, three odds, two rankings, two bet scale texts and two home percentages. The class
- * has only plain accessors. Nothing is parsed, summed or checked, so callers must parse counts and
- * percentages before any arithmetic. JCAgainstDataBean carries one instance in its analysisInfo
+ * lose counts, three odds, two rankings, two bet scale texts and two home percentages. The stored
+ * texts are never changed or checked when set, and the plain accessors return them as they are.
+ * Alongside those accessors the class offers parsed views of the counts, percentages and odds.
+ * These read the texts on demand, treat unset, blank, "null" and unparseable texts as missing,
+ * and keep nothing of their own. JCAgainstDataBean carries one instance in its analysisInfo
  * field and parcels it with writeValue, which works because this class is Serializable through
- * BaseBean. A field added here therefore travels with it and needs no parcel change.
+ * BaseBean. A field added here therefore travels with it and needs no parcel change; the parsed
+ * views add no fields, so the parcelled content is the same as before.
  */
 package com.briderel.model;
 
 public class JCAnalysisBaseDataBean extends BaseBean {
+    /**
+     * Outcome codes returned by favouredOutcome(). They double as positions in the win, level,
+     * lose order of the odds and are never stored.
+     */
+    public static final int OUTCOME_UNKNOWN = -1;
+    public static final int OUTCOME_WIN = 0;
+    public static final int OUTCOME_LEVEL = 1;
+    public static final int OUTCOME_LOSE = 2;
+
     /**
      * winPer, drawPer and losePer are separate texts. Nothing here checks how they relate, and any
      * one left unset stays null.
@@ -26,8 +38,8 @@
     private String losePerRq;
     private String focus;
     /**
-     * Stored apart from the win, level and lose counts and never compared with their sum, so a
-     * display that adds them cannot rely on the two agreeing.
+     * Stored apart from the win, level and lose counts. Setting them compares nothing, so a
+     * display that adds them should ask clashCountsAgree() before relying on the two agreeing.
      */
     private String clashMatchCount;
     private String clashWinCount;
@@ -88,6 +100,30 @@
         this.losePer = losePer;
     }
 
+    /**
+     * Parsed winPer, or Double.NaN when it is unset, blank, "null" or not a number. A trailing
+     * "%" is dropped before parsing. drawPerValue() and losePerValue() read the same way.
+     */
+    public double winPerValue() {
+        return parsePercent(winPer);
+    }
+
+    public double drawPerValue() {
+        return parsePercent(drawPer);
+    }
+
+    public double losePerValue() {
+        return parsePercent(losePer);
+    }
+
+    /**
+     * Sum of the plain trio, or Double.NaN when any of the three is missing. Nothing forces it to
+     * be 100, because rounding in the texts can leave it slightly off.
+     */
+    public double perTotal() {
+        return winPerValue() + drawPerValue() + losePerValue();
+    }
+
     public String getWinPerRq() {
         return winPerRq;
     }
@@ -112,6 +148,28 @@
         this.losePerRq = losePerRq;
     }
 
+    /**
+     * Parsed Rq trio, read exactly like winPerValue() and independent of the plain trio.
+     */
+    public double winPerRqValue() {
+        return parsePercent(winPerRq);
+    }
+
+    public double drawPerRqValue() {
+        return parsePercent(drawPerRq);
+    }
+
+    public double losePerRqValue() {
+        return parsePercent(losePerRq);
+    }
+
+    /**
+     * Sum of the Rq trio, or Double.NaN when any of the three is missing.
+     */
+    public double perRqTotal() {
+        return winPerRqValue() + drawPerRqValue() + losePerRqValue();
+    }
+
     public String getFocus() {
         return focus;
     }
@@ -152,6 +210,36 @@
         this.clashLoseCount = clashLoseCount;
     }
 
+    /**
+     * Parsed clashMatchCount, or -1 when it is unset, blank, "null", not a whole number or
+     * negative. The three clash outcome counts below read the same way.
+     */
+    public int clashMatchCountValue() {
+        return parseCount(clashMatchCount);
+    }
+
+    public int clashWinCountValue() {
+        return parseCount(clashWinCount);
+    }
+
+    public int clashLevelCountValue() {
+        return parseCount(clashLevelCount);
+    }
+
+    public int clashLoseCountValue() {
+        return parseCount(clashLoseCount);
+    }
+
+    /**
+     * True only when all four clash counts parse and win, level and lose add up to the match
+     * count. Any missing count gives false, because agreement cannot be shown.
+     */
+    public boolean clashCountsAgree() {
+        int match = clashMatchCountValue();
+        int total = sumCounts(clashWinCount, clashLevelCount, clashLoseCount);
+        return match >= 0 && total == match;
+    }
+
     public String getHomeWinCount() {
         return homeWinCount;
     }
@@ -200,6 +288,20 @@
         this.guestLoseCount = guestLoseCount;
     }
 
+    /**
+     * Sum of the home win, level and lose counts, or -1 when any of them is missing.
+     */
+    public int homeMatchCount() {
+        return sumCounts(homeWinCount, homeLevelCount, homeLoseCount);
+    }
+
+    /**
+     * Sum of the guest win, level and lose counts, or -1 when any of them is missing.
+     */
+    public int guestMatchCount() {
+        return sumCounts(guestWinCount, guestLevelCount, guestLoseCount);
+    }
+
     public String getWinOdds() {
         return winOdds;
     }
@@ -224,6 +326,45 @@
         this.loseOdds = loseOdds;
     }
 
+    /**
+     * Parsed winOdds, or Double.NaN when it is unset, blank, "null", not a number or not above
+     * zero. levelOddsValue() and loseOddsValue() read the same way. Compare these values, never
+     * the texts.
+     */
+    public double winOddsValue() {
+        return parseOdds(winOdds);
+    }
+
+    public double levelOddsValue() {
+        return parseOdds(levelOdds);
+    }
+
+    public double loseOddsValue() {
+        return parseOdds(loseOdds);
+    }
+
+    /**
+     * The outcome with the strictly lowest odds, skipping missing odds. Returns OUTCOME_UNKNOWN
+     * when no odds parse or when two or more share the lowest value.
+     */
+    public int favouredOutcome() {
+        double[] odds = {winOddsValue(), levelOddsValue(), loseOddsValue()};
+        int best = OUTCOME_UNKNOWN;
+        boolean tied = false;
+        for (int i = 0; i < odds.length; i++) {
+            if (Double.isNaN(odds[i])) {
+                continue;
+            }
+            if (best == OUTCOME_UNKNOWN || odds[i] < odds[best]) {
+                best = i;
+                tied = false;
+            } else if (odds[i] == odds[best]) {
+                tied = true;
+            }
+        }
+        return tied ? OUTCOME_UNKNOWN : best;
+    }
+
     public String getGuestRanking() {
         return guestRanking;
     }
@@ -271,4 +412,73 @@
     public void setHomeNegatePer(String homeNegatePer) {
         this.homeNegatePer = homeNegatePer;
     }
+
+    /**
+     * Parsed homeSurePer and homeNegatePer, read like winPerValue().
+     */
+    public double homeSurePerValue() {
+        return parsePercent(homeSurePer);
+    }
+
+    public double homeNegatePerValue() {
+        return parsePercent(homeNegatePer);
+    }
+
+    private static boolean isMissing(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    private static int parseCount(String text) {
+        if (isMissing(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int sumCounts(String first, String second, String third) {
+        int a = parseCount(first);
+        int b = parseCount(second);
+        int c = parseCount(third);
+        if (a < 0 || b < 0 || c < 0) {
+            return -1;
+        }
+        return a + b + c;
+    }
+
+    private static double parsePercent(String text) {
+        if (isMissing(text)) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return parseDecimal(trimmed);
+    }
+
+    private static double parseOdds(String text) {
+        if (isMissing(text)) {
+            return Double.NaN;
+        }
+        double value = parseDecimal(text.trim());
+        return value > 0 ? value : Double.NaN;
+    }
+
+    private static double parseDecimal(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
